StreamReader's failures are hard to diagnose. When joinChunks is given fewer bytes in its chunks than totalLength asks for, it throws a bare NoSuchElementException and leaves the deque half emptied. A negative totalLength ends in a NegativeArraySizeException. readFully trusts whatever count the stream's read returns, so a misbehaving stream silently corrupts the byte count instead of failing. The size-limit error also does not say what the limit is. Each of these failures should say what went wrong and with which values, before any state is disturbed.

joinChunks takes the first chunk off the deque. If that chunk's length matches totalLength it returns it. Otherwise it copies it into an array of totalLength and keeps removing chunks until the remaining count reaches zero. The comment above the loop says plainly that the chunks must hold at least totalLength bytes, or remove() throws. That is the failure a caller gets: a NoSuchElementException from ArrayDeque with no message. By the time it is thrown, every chunk has already been removed. The caller learns neither how many bytes were there nor how many were asked for, and cannot retry with the same deque.

A negative totalLength on a non-empty deque has a similar problem. The first chunk's length can never equal it, so the code reaches Arrays.copyOf with a negative length and fails with a NegativeArraySizeException. The only hint is the number. Both cases are misuse, and the natural signal for misuse is an IllegalArgumentException that names the values. I keep the empty-deque shortcut ahead of the new checks. Its comment promises an empty array whatever totalLength says, and that promise should stay true.

I would rather validate up front than catch NoSuchElementException around the loop. Catching it would still leave the deque drained and would mix failure handling into the copy loop. Summing the chunk lengths first is cheap, because the deque is presized for about twenty entries. It also leaves the deque untouched when the input is rejected. I sum into a long, since in principle the chunk lengths together can exceed an int. A totalLength smaller than the first chunk must stay legal. readFully relies on this whenever the stream ends inside the first 128-byte buffer, and Arrays.copyOf simply truncates there. So the check only rejects too little data, never too much. Once the check is in place, the comment claiming that remove() throws is no longer true, and it has to say instead that running out cannot happen.

Take chunks of 128 and 512 bytes with totalLength 700. Today the first chunk is copied into a 700-byte array. 512 bytes come from the second chunk, 60 remain, and remove() on the now empty deque throws NoSuchElementException with a null message. With the new checks, the sum is 640, which is below 700. The result is an IllegalArgumentException reading "chunks hold only 640 bytes, but totalLength is 700", and both chunks are still in the deque. With a single 128-byte chunk and totalLength -1, today's NegativeArraySizeException becomes "totalLength must not be negative: -1".

readFully has a quieter weakness. It treats any read result other than -1 as a valid count and adds it to both off and totalLen. A stream that returns more than the len it was given ends the inner loop early with an inflated totalLen. Later the inflated totalLen either reaches joinChunks as a length the chunks cannot cover, or pads the result with zero bytes that were never read. A stream that returns something below -1 moves off backwards, and the next read is probably rejected by the stream with an index error that points nowhere near the real fault.

Suppose a stream answers a 128-byte request at offset 0 with 200. Today off and totalLen both become 200 and the loop moves on to a 512-byte buffer. The count is already wrong by 72. Under the new check, readFully throws an IOException saying read(byte[], 0, 128) returned 200, outside the range -1 to 128. IOException fits because readFully already declares it, and the fault lies in the stream, not in the caller's arguments. I leave a return of 0 alone. The contract forbids it for a positive length, but some streams do it occasionally, and the loop simply tries again, so rejecting it could break inputs that work today.

The OutOfMemoryError at the end keeps its type and its opening words, because callers may match on them. It also gains the limit it is talking about, Integer.MAX_VALUE - 8, so anyone reading it knows the threshold without reading the source. Both methods get @throws entries in their Javadoc that describe the cases.

Tests should check several things. A deque whose chunks fall short of totalLength gets the new IllegalArgumentException with both numbers, and the deque still holds all its chunks afterwards. A negative totalLength on a non-empty deque is rejected, while an empty deque still returns an empty array for any totalLength. A totalLength smaller than the first chunk still truncates. An exact first-chunk length still returns the same array instance. For readFully, a stub stream that over-reports or returns -2 must produce the IOException, and ordinary streams of 0, 100, 128 and 300 bytes must still round-trip unchanged.

@@ -12,11 +12,28 @@
     new NullOutputStream();
   }
 
-  /** Combines the given chunks together into a single array. */
+  /**
+   * Combines the given chunks together into a single array.
+   *
+   * @throws IllegalArgumentException if the deque is not empty and {@code totalLength} is negative,
+   *     or if the chunks hold fewer than {@code totalLength} bytes; the deque is left untouched
+   */
   public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalLength) {
     // An empty deque gives an empty array, whatever totalLength says.
     if (chunks.isEmpty()) {
       return new byte[0];
+    }
+
+    if (totalLength < 0) {
+      throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+    }
+    long available = 0;
+    for (byte[] c : chunks) {
+      available += c.length;
+    }
+    if (available < totalLength) {
+      throw new IllegalArgumentException(
+          "chunks hold only " + available + " bytes, but totalLength is " + totalLength);
     }
 
     byte[] result = chunks.remove();
@@ -29,8 +46,8 @@
     result = Arrays.copyOf(result, totalLength);
 
     // Starts writing just past the first chunk's bytes. With chunks of 128 and 512 and totalLength
-    // 300, 172 bytes come from the second chunk. The chunks must hold at least totalLength bytes,
-    // or remove() throws.
+    // 300, 172 bytes come from the second chunk. The check above has already made sure the chunks
+    // hold at least totalLength bytes, so remove() cannot run out.
     int off = totalLength - remaining;
     while (remaining > 0) {
       byte[] c = chunks.remove();
@@ -46,7 +63,13 @@
   /** Initial capacity of the chunk deque. */
   private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
 
-  /** Reads all bytes from this input stream into a byte array. */
+  /**
+   * Reads all bytes from this input stream into a byte array.
+   *
+   * @throws IOException if reading fails, or if the stream reports a byte count outside the range
+   *     it was asked for
+   * @throws OutOfMemoryError if the stream holds more than {@code Integer.MAX_VALUE - 8} bytes
+   */
   public static byte[] readFully(InputStream in) throws IOException {
     // Presize the ArrayDeque to avoid duplicated byte[] allocation.
     ArrayDeque<byte[]> bufs = new ArrayDeque(TO_BYTE_ARRAY_DEQUE_SIZE);
@@ -67,6 +90,10 @@
         int r = in.read(buf, off, bufSize-off);
         if (r == -1)
           return joinChunks(bufs, totalLen);
+        if (r < -1 || r > bufSize - off)
+          throw new IOException(
+              "read(byte[], " + off + ", " + (bufSize - off) + ") returned " + r
+                  + ", outside the range -1 to " + (bufSize - off));
         off += r;
         totalLen += r;
       }
@@ -78,7 +105,9 @@
 
     // the stream must be exhausted once the maximum length is reached
     if (in.read() != -1)
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+      throw new OutOfMemoryError(
+          "input is too large to fit in a byte array: it exceeds " + (Integer.MAX_VALUE - 8)
+              + " bytes");
 
     return joinChunks(bufs, Integer.MAX_VALUE - 8);
   }
